A config fetch can fail without the record showing it. If the scheduler refuses the delayed task, the fetch is logged and dropped, so that start never refreshes its config. If the response is empty or cannot be processed, the current fields are still saved again and the done marker is still written, as it is when saving throws. A refused fetch should run straight away instead. The done marker should appear only after the response was handled and the config saved, and an unusable response must leave the stored config alone. A valid response without a config object still counts as done.

fetchConfig writes a start marker, builds a task, and hands that task either to the scheduler or to a new thread. The task requests the config, applies the response, saves the fields and then writes a done marker. Two markers are only useful if the second one means the work in between succeeded, and if the work really gets a chance to run. Neither holds in every case today.

The first gap is on the scheduled path. When async is true and the scheduler is enabled, the only way the task runs is through CommonUtils.scheduleDelayed. If that returns false, the code logs the value it passed and stops there. The new thread sits in the else branch, so it is not reachable from a refusal. This matters because Session calls fetchConfig with async set to true and 2 as the delay, which is exactly the call that prefers the scheduler.

The second gap is in the result of applying a response. parseResponse returns void. It returns early on an empty string, and it catches every Throwable and logs it, so its caller cannot tell a handled response from a useless one. The task carries on to reportConfig in all cases, saves whatever the fields hold at that moment, and writes the done marker. The null payload check just above it does the opposite: it returns with no save and no marker. An empty or broken body is the same kind of failure and deserves the same ending.

The third gap mirrors the second. uploadConfig catches any Exception from building the JSON or writing the preference, logs it and returns void. The done marker then follows although nothing was saved. The new config is in use in memory, but the next start restores the older one, so calling that fetch done is misleading.

For the apply and save steps I let the existing methods answer with a boolean. parseResponse returns false for an empty response and from its catch, and true otherwise; uploadConfig returns true after the write and false from its catch. The two static bridges, applyResponse and reportConfig, pass the answer through. The alternative is to let the exceptions escape to the catch in the task, which already logs and returns. I prefer not to, because both bridges are public, and any other caller that relies on them not throwing for a bad response would start to see exceptions. A boolean can simply be ignored by a caller that uses them as plain statements.

A response that parses but has no config object needs a decision. Today it logs a verbose line and leaves the fields alone. That is a sensible way for a server to say there is nothing new, and the cached part of the response has already been passed to putExtra by then. I count it as handled, so it returns true, and the save and the done marker follow as they do now. Treating it as a failure would change the record for a fetch that went fine.

Two inputs show the difference. For the body "{", the JSONObject constructor throws. Under the present lines the exception is logged, parseResponse returns normally, reportConfig saves the current fields again, and the done marker is written with true and 2 in it for the Session call. Under the new lines the exception is still logged, applyResponse gives false, and the task returns before the save and the marker. For the body "{}", both versions log the verbose line, save and write the marker.

For the refused schedule I hoist the scheduled variable above the branch, starting at false, and start the thread whenever it is still false afterwards. With the default buffer size of 1000 and scheduleDelayed returning false, the present code logs 1000 and ends there. The new code logs the same 1000 and then starts the named thread. When scheduling succeeds no thread starts, and when async is false or the scheduler is disabled the thread starts as it does now. One condition covers all the cases, so the thread setup does not have to be repeated inside the refusal branch.

Running at once after a refusal drops the delay. I accept that, because the same thread path already serves the case where the scheduler is disabled, with async still true, so the task has to cope with an immediate start anyway. A retry against the scheduler would probably be refused again for the same reason. It still has to be checked whether scheduleDelayed can return false for a task it has nevertheless queued; if so, the worst outcome I expect is one redundant fetch.

A failure in parseCachedJson or putExtra also lands in the catch of parseResponse, and both run before readFromJson. In that case the config in the response has not been applied, so false is the right answer there too, even though the body itself was valid JSON. The save failure is different in one respect: the fields already hold the new values and stay that way for the rest of the process. Only the done marker is withheld, and I see no reason to roll the fields back.

The marker strings, their keys and the saved JSON stay as they are; only the conditions under which the done marker and the save happen become stricter. Code that reads the done marker probably treats its absence as an unfinished fetch, since a null payload already produces that state. Several comments state the old behaviour, namely that a refused task is dropped and that persisting always follows applying, so they have to be corrected along with the code.

Tests should pin a refused schedule with async true and check that the request still runs exactly once and that the refusal is still logged. An accepted schedule must not start a second run. For the task itself, an empty body and a malformed one should leave the stored preference untouched and write no done marker, while a body without a config object and one with it should do both. A preference write that throws should leave the start marker alone with no done marker beside it.

@@ -2,9 +2,10 @@
  * Holds the process-wide remote configuration as a lazily built singleton. Its fields start at
  * defaults, are restored from a JSON string kept in preferences, and are replaced when a fetched
  * response carries a config object. fetchConfig runs a signed request on a scheduled task or a new
- * thread and applies the response through parseResponse and readFromJson. It then writes the
- * fields back through toJson so the next loadFromStorage restores them. The sample value is kept
- * under its own preference, and ConfigEntry converts the items list to and from JSON.
+ * thread and applies the response through parseResponse and readFromJson. Unless that fails, it
+ * then writes the fields back through toJson so the next loadFromStorage restores them. The
+ * sample value is kept under its own preference, and ConfigEntry converts the items list to and
+ * from JSON.
  */
 package app.config;
 
@@ -286,10 +287,10 @@
 
     /**
      * Static bridge the fetch task uses to apply a response to a given instance; it delegates to
-     * parseResponse.
-     */
-    public static void applyResponse(RemoteConfig config, Session session, String response) {
-        config.parseResponse(session, response);
+     * parseResponse and returns its answer, which is false when the response was unusable.
+     */
+    public static boolean applyResponse(RemoteConfig config, Session session, String response) {
+        return config.parseResponse(session, response);
     }
 
     /**
@@ -426,11 +427,12 @@
     /**
      * The whole response goes to AdEventReporter.parseCachedJson. Its result, together with the
      * config object, goes to putExtra before readFromJson runs; putExtra receives config even when
-     * that is null.
-     */
-    private void parseResponse(Session session, String response) {
+     * that is null. Returns false when the response is empty or handling it throws, and true
+     * otherwise.
+     */
+    private boolean parseResponse(Session session, String response) {
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             JSONObject obj = new JSONObject(response);
@@ -439,22 +441,25 @@
             JSONObject cached = AdEventReporter.parseCachedJson(session, obj);
             AdEventReporter.putExtra(session, config, cached);
             // Without a config object the fields stay as they were and only a verbose line is
-            // logged.
+            // logged. That still counts as a handled response, so the result is true.
             if (config != null) {
                 readFromJson(config);
             } else {
                 String promptFmt = StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLog.logVerbose(TAG, promptFmt);
             }
+            return true;
         } catch (Throwable e) {
             DebugLog.logException(e);
+            return false;
         }
     }
 
     /**
      * Records a start marker, then builds a task that fetches, applies and persists the config and
-     * then records a done marker. async and delaySeconds appear only in the marker strings and in
-     * the choice of path; the value handed to the scheduler comes from bufferSize.
+     * then records a done marker. The done marker is left out when any of those steps fails. async
+     * and delaySeconds appear only in the marker strings and in the choice of path; the value
+     * handed to the scheduler comes from bufferSize.
      */
     public void fetchConfig(final Session session, final Context context, final boolean async, final int delaySeconds) {
         String sep = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -480,9 +485,17 @@
                     // Apply first, then persist: reportConfig serializes the fields as they stand,
                     // so swapping the two would save the previous config. The persist step uses
                     // Session.getCurrent() at that moment, not the captured session.
-                    RemoteConfig.applyResponse(config, session, payload.getJson());
+                    // An unusable response ends the task like a null payload does: the stored
+                    // config is left alone and no done marker is written.
+                    if (!RemoteConfig.applyResponse(config, session, payload.getJson())) {
+                        return;
+                    }
                     Session next = Session.getCurrent();
-                    RemoteConfig.reportConfig(config, next);
+                    // A config that could not be saved is lost on restart, so the fetch is not
+                    // marked as done.
+                    if (!RemoteConfig.reportConfig(config, next)) {
+                        return;
+                    }
                 } catch (Throwable t) {
                     DebugLog.logException(t);
                     return;
@@ -499,18 +512,20 @@
         };
         // The scheduled path needs async to be true and the scheduler enabled. Otherwise,
         // including whenever async is false, the task runs at once on a new named thread.
+        boolean scheduled = false;
         if (async && !CommonUtils.isSchedulerDisabled()) {
             int buf = getBufferSize();
             // bufferSize, 1000 by default, is passed as the scheduler's first argument.
-            boolean scheduled = CommonUtils.scheduleDelayed(buf, task, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A refused schedule is logged with that value and the task is dropped, so no fetch,
-            // persist or done marker follows.
+            scheduled = CommonUtils.scheduleDelayed(buf, task, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A refused schedule is logged with that value. The task then falls through to the
+            // thread below, so the fetch still happens, only without the delay.
             if (!scheduled) {
                 tsKey = String.valueOf(buf);
                 String tsTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 CacheStore.logInfo(session, StringDecoder.decode(new byte[]{}, new byte[]{}), tsTag, tsKey);
             }
-        } else {
+        }
+        if (!scheduled) {
             // The caller returns without waiting for this thread.
             Thread thread = new Thread(task);
             thread.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -519,17 +534,19 @@
     }
 
     /**
-     * Static bridge used by the fetch task; it delegates to uploadConfig.
-     */
-    public static void reportConfig(RemoteConfig config, Session session) {
-        config.uploadConfig(session);
+     * Static bridge used by the fetch task; it delegates to uploadConfig and returns its answer,
+     * which is false when the config could not be saved.
+     */
+    public static boolean reportConfig(RemoteConfig config, Session session) {
+        return config.uploadConfig(session);
     }
 
     /**
      * Writes under PREF_CONFIG_KEY, the key loadFromStorage reads, so a saved config survives
-     * restarts. A serialization failure is logged and nothing is written.
-     */
-    private void uploadConfig(Session session) {
+     * restarts. A serialization failure is logged and nothing is written. Returns true once the
+     * write call has come back, and false when any step throws.
+     */
+    private boolean uploadConfig(Session session) {
         try {
             JSONObject json = toJson();
             ContextHolder holder = ContextHolder.getInstance();
@@ -537,8 +554,10 @@
             String baseKey = PREF_CONFIG_KEY;
             String jsonString = json.toString();
             PrefStore.writePref(session, context, baseKey, jsonString);
+            return true;
         } catch (Exception e) {
             DebugLog.logException(e);
+            return false;
         }
     }
 
